Two moderation tests look up an id in an API list and fall back to -1 when nothing matches. In the chat filter test this hides failures: if the new rule never shows up in the list, the unchecked delete runs on -1 and the second delete still answers 404. The test passes even though the rule may not have been created, found or removed. The appeal test has the same fallback and only fails later, with a misleading error. Both lookups should fail right away unless exactly one matching row is found, and the first filter delete should be required to succeed.

Two tests loop over a JSON list from the panel to find the id of a row they just created. The appeal test scans `/api/appeals?status=open` for the entry whose `punishment_id` equals the ban id. The filter test scans `/api/filter` for the rule whose `pattern` equals its generated word. Both start from `-1` and overwrite it on a match. Neither checks afterwards that a match was found, and neither notices more than one match, since the last one simply wins.

The filter case is the worse of the two, and its comment says so openly: "if none matches, rule stays -1 and the second delete still answers 404". The code after the loop is one `boss.call("DELETE", "/api/filter/" + rule, ...)` whose status is ignored, followed by an assertion that a second delete of the same id gives 404. Suppose the POST stored the rule under a different pattern, or the list left it out. Then `rule` is -1, the first delete does nothing useful, the second delete on -1 answers 404, and the test is green. Suppose instead the rule is found but the first delete fails with a 500. The status is still not looked at, the rule is still in the table, and the second delete answers 200 or 500. So only some failures are caught, and in the -1 case nothing about the rule's lifecycle is checked at all.

The appeal case does not pass silently in the same way, but its failure is hard to read. With `appeal` at -1, the `help` call still gets 403, because the permission check comes before any lookup. So that line proves nothing about the appeal. The test then fails somewhere inside `boss.post` on `/api/appeals/-1/decide`, and the message points at a missing appeal -1, not at the real problem that the new appeal never appeared in the open list. The current comment admits the checks below fail, but not where or why.

I want one small helper that takes the list and a predicate, counts the matches, asserts the count is exactly one, and returns that row's `id`. Both call sites become a single expression with no -1 sentinel. A wrong count then fails at the lookup itself, and the message is the list's JSON. The other obvious fix is an `assertTrue(x >= 0)` after each loop, like the party test already has. That catches the missing row but not a duplicate. A duplicate matters here: two open appeals for one ban, or two rules with the same plain pattern, would mean the earlier 409 and 400 checks missed something. Counting costs nothing more and says more.

"Exactly one" is safe for both lists. The appeal test has just shown that a second appeal on the same ban answers 409, so the open list can hold only one appeal with that `punishment_id`. The filter word ends in `System.nanoTime() % 100000`. The test has also just shown that posting the same plain pattern again answers 400, so one rule with that pattern is the most the list can hold. A leftover from another run would already have caused the first POST to be refused. I leave the party test alone. It already asserts `id >= 0`, and it matches by `toString().contains(...)` on a generated name, so an exact-count rule there would need more thought than this task calls for.

The predicate takes a `JsonObject`, and the helper does the `getAsJsonObject()` itself, so the lambdas read as plainly as the old `if` conditions. The predicate type is `java.util.function.Predicate`, and the parameter type is gson's `JsonArray`. `JsonArray` is iterable over `JsonElement`, so the loop uses `var` the same way the existing loops do. That means two imports: `java.util.function.Predicate`, and `com.google.gson.JsonArray` next to the existing `JsonObject` import. The captured locals, `id` in the appeal test and `word` in the filter test, are each assigned once, so both are effectively final and the lambdas can use them.

In the filter test the first delete gets `assertEquals(200, ...)`, the same way the reasons test just above checks its first delete. With that assertion, the 404 from the second delete really does show that the first delete removed the rule. I reword the comment to say so, and drop the old remark about -1 still giving 404, which stops being true. The appeal comment loses its "stays -1" sentence for the same reason. Both comments now say which field makes the row unique.

Example for the filter test: the word is badword4217, but the list comes back as `[{"id":7,"pattern":"other"}]`. Today `rule` is -1, the delete on -1 is ignored, and the second delete returns 404, so the test passes. With the helper, the count is 0 and `assertEquals(1, 0, ...)` fails, printing that list. Second example: the list has `{"id":12,"pattern":"badword4217"}` and the delete answers 500. Today that status is thrown away. Now `assertEquals(200, 500)` fails at the right line.

Example for the appeal test: ban id 31 and an open list containing `{"id":5,"punishment_id":31}`. Both the old loop and the helper return 5, and everything after it behaves exactly as before. If the list were empty, the old code would pass the 403 line and break in `boss.post` on `/api/appeals/-1/decide`. The helper fails before either call, with the empty list in the message.

No check is loosened. The 403 for `help`, the 409 on a second decision, the database `active` check, the two 400 filter cases, and the final 404 all stay as they are. The result is only stricter: it now also requires exactly one matching row and a successful first filter delete. Nothing outside this class calls these tests, and the new helper is package-private and static like `id` and `name`.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velocitypowered.proxy.standin.StandInPlayer;
 
@@ -63,6 +65,22 @@
         Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d+)").matcher(text);
         assertTrue(m.find(), text);
         return Long.parseLong(m.group(1));
+    }
+
+    static long only(JsonArray list, Predicate<JsonObject> match) {
+        // Lists from the API are shared with other tests, so the wanted row is picked out by a
+        // field only it has. Finding it never, or more than once, fails here instead of letting
+        // later calls run on a made-up id.
+        long found = -1;
+        int hits = 0;
+        for (var e : list) {
+            if (match.test(e.getAsJsonObject())) {
+                found = e.getAsJsonObject().get("id").getAsLong();
+                hits++;
+            }
+        }
+        assertEquals(1, hits, list.toString());
+        return found;
     }
 
     @Test
@@ -183,12 +201,10 @@
         // A second appeal against the same ban answers 409.
         assertEquals(409, visitor.call("POST", "/api/public/appeal", who + ",\"message\":\"Please, I really did not grief anything\"}", true).status());
         n.await(admin, "New appeal from " + p.getUsername());
-        long appeal = -1;
-        // The open appeal is found through its punishment id; if none matches, appeal stays -1 and
-        // the checks below fail.
-        for (var a : boss.get("/api/appeals?status=open").getAsJsonArray()) {
-            if (a.getAsJsonObject().get("punishment_id").getAsLong() == id) appeal = a.getAsJsonObject().get("id").getAsLong();
-        }
+        // The open appeal is found through its punishment id, which only this test's ban has; the
+        // 409 above means there can be no second open appeal for it.
+        long appeal = only(boss.get("/api/appeals?status=open").getAsJsonArray(),
+                a -> a.get("punishment_id").getAsLong() == id);
         assertEquals(403, help.call("POST", "/api/appeals/" + appeal + "/decide", "{\"decision\":\"accept\"}", true).status());
         boss.post("/api/appeals/" + appeal + "/decide", "{\"decision\":\"accept\",\"response\":\"ok, welcome back\"}");
         // Once decided, an appeal cannot be decided again, and accepting it has already lifted the
@@ -227,13 +243,11 @@
         // compile.
         assertEquals(400, boss.call("POST", "/api/filter", "{\"pattern\":\"" + word + "\",\"regex\":false,\"action\":\"block\"}", true).status());
         assertEquals(400, boss.call("POST", "/api/filter", "{\"pattern\":\"(unclosed\",\"regex\":true,\"action\":\"flag\"}", true).status());
-        long rule = -1;
-        // The new rule's id is found by its pattern; if none matches, rule stays -1 and the second
-        // delete still answers 404.
-        for (var f : boss.get("/api/filter").getAsJsonArray()) {
-            if (f.getAsJsonObject().get("pattern").getAsString().equals(word)) rule = f.getAsJsonObject().get("id").getAsLong();
-        }
-        boss.call("DELETE", "/api/filter/" + rule, null, true);
+        // The new rule's id is found by its pattern, which the numeric suffix and the refused
+        // duplicate above make its own.
+        long rule = only(boss.get("/api/filter").getAsJsonArray(), f -> f.get("pattern").getAsString().equals(word));
+        // The first delete must succeed, so the 404 of the second shows that it removed the rule.
+        assertEquals(200, boss.call("DELETE", "/api/filter/" + rule, null, true).status());
         assertEquals(404, boss.call("DELETE", "/api/filter/" + rule, null, true).status());
     }
 
